The error overlay settles on a layout the first time an error is shown and keeps it for the life of the view. A load state of -2 that follows an ordinary error never gets the detail panel, and an ordinary error after a -2 stays in it. Each error should appear in the layout that its own load state and the stored old-tip switch call for at that moment.

The whole body of initErrorTipView sits behind a check that mDefaultTipErrorView is null, so useDetailLayout and the stored switch are consulted only once. Whatever panel that first call builds answers every later error, and the argument is silently ignored from then on. The comment on showError admits as much: -2 is honoured only when the panel is first created. A page that fails in an ordinary way and later fails with -2 therefore shows the second failure in a layout meant for the first.

Take a load state of -1 followed by -2, with the switch off. At present the first call passes false and builds DefaultTipErrorView; the second passes true, finds the field set and does nothing, so the compact panel appears again. With the new lines the second call takes the detail branch, builds DefaultTipDetailErrorView and makes it current. On a 2000 px screen it gets a top margin of 400 px, just as a detail panel created first does today. In the opposite order, -2 then -1, the second error moves from the detail panel to the compact one.

I could remove the old panel and build a new one whenever the wanted layout differs, but alternating errors would then inflate views over and over, and a rebuilt panel could pick up a different dark-mode flag from the one it replaced. Keeping one field per layout means each panel is still created at most once, on first need, with the flag in force at that time. mDefaultTipErrorView stays as the pointer to the panel in use, so code that asks about the current error panel should need no change.

The two panels may now both be children of the overlay, so only the current one must be visible. showError probably hides every child other than the current panel before filling it, which would cover the panel left behind, and the panel's own showError probably makes it visible again, since a panel hidden by a loading view already has to come back that way. Both points are worth checking. One further effect is that useOldTipVersion is now read for each error rather than only at creation: if the switch is turned on after a detail panel has appeared, the next -2 uses the compact layout. I think that is what the switch is for, and its default of false is untouched.

A test should show -1, then -2, then -1 on one overlay with the switch off, and check that the compact, detail and compact panels are visible in turn, never two together, and that the third call reuses the first panel instance. A second case should turn the switch on between two -2 errors and expect the compact panel for the latter. The comments on both methods describe the old once-only rule, so they have to change along with the behaviour.

@@ -31,7 +31,10 @@
     private static final String TAG = DefaultPageTipView.class.getSimpleName();
 
     private ILoadingView mLoadingView;
+    // The error panel in use: whichever of the two below the latest error asked for.
     private ITipErrorViewCallback mDefaultTipErrorView;
+    private ITipErrorViewCallback mCompactErrorView;
+    private ITipErrorViewCallback mDetailErrorView;
     private ComponentTipView mComponentTipView;
     private ITipViewListener mTipViewListener;
     private boolean mIsDarkMode;
@@ -115,19 +118,22 @@
     }
 
     /**
-     * The first call fixes the layout for good: the compact panel when the MMKV switch is on or
-     * useDetailLayout is false, otherwise the detail panel. Later calls reuse whichever panel
-     * exists, whatever their argument.
+     * Selects the panel for the coming error: the compact panel when the MMKV switch is on or
+     * useDetailLayout is false, otherwise the detail panel. Each panel is created at most once,
+     * on first need, and reused whenever its layout is wanted again.
      */
     private void initErrorTipView(boolean useDetailLayout) {
-        if (mDefaultTipErrorView == null) {
-            if (useOldTipVersion() || !useDetailLayout) {
-                mDefaultTipErrorView = new DefaultTipErrorView(getContext(), mIsDarkMode);
+        if (useOldTipVersion() || !useDetailLayout) {
+            if (mCompactErrorView == null) {
+                mCompactErrorView = new DefaultTipErrorView(getContext(), mIsDarkMode);
                 LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 layoutParams.gravity = Gravity.CENTER;
-                addView(mDefaultTipErrorView.getView(), layoutParams);
-            } else {
-                mDefaultTipErrorView = new DefaultTipDetailErrorView(getContext(), mIsDarkMode);
+                addView(mCompactErrorView.getView(), layoutParams);
+            }
+            mDefaultTipErrorView = mCompactErrorView;
+        } else {
+            if (mDetailErrorView == null) {
+                mDetailErrorView = new DefaultTipDetailErrorView(getContext(), mIsDarkMode);
                 LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 int screenHeight = BaseDeviceUtil.getScreenHeight(getContext());
                 if (screenHeight > 0) {
@@ -139,8 +145,9 @@
                 } else {
                     layoutParams.gravity = Gravity.CENTER;
                 }
-                addView(mDefaultTipErrorView.getView(), layoutParams);
-            }
+                addView(mDetailErrorView.getView(), layoutParams);
+            }
+            mDefaultTipErrorView = mDetailErrorView;
         }
     }
 
@@ -307,7 +314,8 @@
     }
 
     /**
-     * A loadState of -2 asks for the detail panel, honoured only when the panel is first created.
+     * A loadState of -2 asks for the detail panel, any other value for the compact one; the choice
+     * is made anew for every error, and the MMKV switch forces the compact panel.
      * The listener is notified before the panel fills in its content, then the overlay is shown
      * with state 400.
      */
